CryptoAmount.parseCoin silently accepts text with more precision than the currency supports. The digits below the smallest unit are dropped, so a small non-zero amount can even become zero, and the caller gets an amount that differs from the text. Such text should be refused as an illegal argument, like other unparseable amounts. Amounts that are exact in smallest units, including ones with extra trailing zeros, must parse as before.

parseCoin parses the text into a BigDecimal, shifts it by smallestUnitExponent through bitsToCoin, and calls toBigInteger on the result. That last call keeps only the integer part. If the shifted number still has a fraction, the text named an amount that the currency cannot represent, and nothing notices. The catch for ArithmeticException does not help, because dropping a fraction is not an arithmetic error for toBigInteger.

With exponent 8, the text "0.123456789" shifts to 12345678.9 and today yields an amount of 12345678 units. The text "0.000000001" shifts to 0.1 and yields zero units, so a non-zero amount turns into nothing. Under the new lines both inputs raise an ArithmeticException inside the try block, and the existing catch passes it to throwIllegalArgumentCause. The text "1.5" still gives 150000000 units.

I detect the loss by converting the integer back to a BigDecimal and comparing it with the shifted number. Counting the characters after the decimal point would be simpler, but it would reject "1.500000000" at exponent 8, although its ninth decimal is a zero and nothing is lost. It would also misjudge text in scientific notation. A comparison by value covers negative amounts and plain zero as well. I use compareTo rather than equals because the two numbers can probably carry different internal precision while being numerically the same. Rounding to the nearest unit is another option, but it would still return an amount that the text does not say. Returning null would fit the nullable return type, but failures in this function already go through throwIllegalArgumentCause, and a second way of failing would be easy for callers to miss.

The check belongs in a private helper in the companion object, which does the shift and the exactness test together. bitsToCoin stays as it is, since it is public and returns a BigDecimal in which a fraction is legitimate. The header comment and a KDoc on parseCoin should state the new rule, because the signature alone does not reveal it. The exception message names the number of decimal places that the currency allows, which is more useful than a bare failure.

The visible difference for callers is that over-precise text now fails where it used to succeed with a truncated value. SendViewModel and EnteredAmountCollector both call parseCoin, probably with text that the user typed, so it still has to be checked that they handle the illegal argument for this input too. A test should pin down that "0.123456789" and "0.000000001" fail at exponent 8, that "0.00000001" gives 1 unit, that "1.500000000" gives the same amount as "1.5", and that "0" still parses. At exponent 0, "1.5" should fail while "1.0" gives 1 unit.

@@ -2,9 +2,10 @@
  * Immutable crypto amount holding a smallest-unit count with its currency code, id and exponent,
  * serializable through kotlinx with a custom BigInteger serializer. Every arithmetic operation
  * returns a copy(); add, subtract and divide by another amount first check the currency, while
- * operations taking a Long or Int do not. parseCoin shifts decimal text into smallest units and
- * toCoin shifts back. Formatting builds a MonetaryFormat sized to the exponent, and write and
- * serializeLong store only the value, as decimal text, in a DataBuffer.
+ * operations taking a Long or Int do not. parseCoin shifts decimal text into smallest units,
+ * rejecting text that is finer than one unit, and toCoin shifts back. Formatting builds a
+ * MonetaryFormat sized to the exponent, and write and serializeLong store only the value, as
+ * decimal text, in a DataBuffer.
  */
 package com.evrevia.money.amount
 
@@ -32,11 +33,16 @@
     val codes: List<String?>? = codeListFactory(currencyCode)
 ) : Amount<CryptoAmount>(), MonetaryDescriptor {
     companion object {
+        /**
+         * Text with non-zero digits below the smallest unit goes to throwIllegalArgumentCause
+         * instead of being truncated: at exponent 8, 0.123456789 is rejected, while 1.500000000
+         * is accepted because its extra digit is zero.
+         */
         @JvmStatic
         fun parseCoin(str: String, smallestUnitExponent: Int, currencyCode: String, currencyId: String): CryptoAmount? {
             return try {
                 CryptoAmount(
-                    bitsToCoin(BigDecimal.parseStringWithMode(str, null), smallestUnitExponent).toBigInteger(),
+                    toExactUnits(BigDecimal.parseStringWithMode(str, null), smallestUnitExponent),
                     currencyCode,
                     currencyId,
                     smallestUnitExponent
@@ -44,6 +50,19 @@
             } catch (e: ArithmeticException) {
                 throwIllegalArgumentCause(e)
             }
+        }
+        /**
+         * Shifts coins into smallest units and throws ArithmeticException if a fraction of a
+         * unit is left over.
+         */
+        private fun toExactUnits(coins: BigDecimal, smallestUnitExponent: Int): BigInteger {
+            val shifted = bitsToCoin(coins, smallestUnitExponent)
+            val units = shifted.toBigInteger()
+            // toBigInteger drops the fraction, so converting back reveals whether there was one
+            if (BigDecimal.fromBigInteger(units).compareTo(shifted) != 0) {
+                throw ArithmeticException("Amount needs more than $smallestUnitExponent decimal places")
+            }
+            return units
         }
         @JvmStatic
         fun bitsToCoin(coins: BigDecimal, smallestUnitExponent: Int) = coins.moveDecimalPoint(smallestUnitExponent)
